The abandoned valley fruit decorator can only be tuned by editing code. Its three knobs are all fixed literals: the one-in-five tree chance, the 25% roll per side, and the two-block trunk height window. The codec carries no settings at all. The value handed to the parent constructor is ignored, which invites confusion. Datapack authors should be able to set these three values in JSON. A decorator written with no fields must keep behaving exactly as it does today, so existing worldgen files stay valid and unchanged in effect.

Today the decorator carries no settings of its own. `CODEC` is `Codec.unit(AbandonedValleyFruitDecorator::new)`, so whatever JSON a configured feature supplies decodes to a fresh instance with no stored settings. Inside `m_214187_` three literals decide everything. A tree passes when `randomsource.m_188501_()` is below `0.2F`. A trunk log qualifies when it sits at most `2` above the first log in the list. Each horizontal side is then tried when its own roll is `<= 0.25F`. The constructor passes `0.2F` to `CocoaDecorator`, but a comment admits that the override never reads it. So the only way to get denser fruit, or fruit higher up the trunk, is to copy the class.

I want those three numbers to become instance state that the codec decodes. The obvious tool is `RecordCodecBuilder` from the DFU library. The file already depends on it through `com.mojang.serialization.Codec`, so it only needs one new import. Each field is declared with `optionalFieldOf` and a default equal to today's literal: `probability` defaults to 0.2, `side_probability` to 0.25, and `max_height` to 2.

A decorator entry that names only the type, as every existing datapack file must do today, decodes to an empty map. It gets exactly the current numbers, so placement and random draw order do not move at all. Unknown extra keys were silently accepted by `Codec.unit`, and a map codec ignores them as well, so nothing that decodes today starts failing.

The code itself suggests a cheaper alternative: pass the probability through `super(...)` and let `CocoaDecorator` hold it. But its stored probability is not reachable from here, and it covers only one of the three values. Keeping my own `treeChance` field, and still forwarding it to `super`, keeps the parent consistent and removes the misleading comment about the ignored argument.

Validation belongs in the codec, not in `m_214187_`. Both chances use `Codec.floatRange(0.0F, 1.0F)`, so a datapack cannot ask for a negative or above-one probability. The height window uses `Codec.intRange(0, 16)`. Zero is meaningful and limits fruit to the level of the first log. A negative window would silently disable the decorator, and 16 is well beyond any trunk these trees grow. Out-of-range values then surface as decode errors with the field name, rather than as odd worldgen.

The no-argument constructor must stay, since other code may still construct the decorator directly. It now delegates to a new three-argument constructor with the default values. The codec builds instances through the three-argument constructor, and the getters read the private final fields back out. As a result, encoding now writes the three fields where it previously wrote nothing. Decoding the encoded form round-trips to the same values.

In `m_214187_` the three literals are replaced by `this.treeChance`, `this.maxHeight` and `this.sideChance`. The comparisons keep their exact shape: `!(roll >= chance)`, `y - i <= maxHeight` and `roll <= sideChance`. Boundary behaviour is unchanged. A roll of exactly 0.2 under the default still skips the tree, because `0.2 >= 0.2` holds and the negation is false. A side roll of exactly 0.25 still places.

Take a tree whose first log is at y=64, with default settings. Logs at 64, 65 and 66 pass the filter and 67 does not, as before. With `"max_height": 0`, only logs at y=64 pass. With `"probability": 1.0`, every tree is decorated, because `m_188501_` stays below 1. With `"side_probability": 0.0`, only an exact zero roll places, so fruit is effectively off while the tree roll is still consumed. The inline comments that quote "two above it" and "25% roll", and the header's "Codec.unit decodes to a fresh instance with no stored settings", become false or incomplete. I rewrite them to describe the configurable values and their defaults.

The registration handler, `DECORATOR_TYPE` and the registry name stay as they are. `DECORATOR_TYPE` is built from `CODEC` in a static initializer, and `CODEC` is declared first, so the type wraps the new record codec. `m_6663_` still returns that same object. The rotation helper and the empty-target check are untouched.

A test should pin down four things. Decoding an empty JSON object yields 0.2, 0.25 and 2. Decoding explicit values yields those values. A `probability` of 1.5 or a `max_height` of -1 fails to decode. Encoding an instance built by the no-argument constructor and decoding it again gives equal fields.

@@ -1,13 +1,15 @@
 /*
- * Tree decorator that, on one tree in five on average, places Blocks.f_50016_ states beside the
- * lowest trunk blocks, each rotated for the side it lands on. The mod-bus handler registers the
- * shared DECORATOR_TYPE under a fixed name, and m_6663_ returns that same object so the decorator
- * maps back to its registered type. Codec.unit decodes to a fresh instance with no stored
- * settings.
+ * Tree decorator that, on a configurable share of trees (one in five by default), places
+ * Blocks.f_50016_ states beside the lowest trunk blocks, each rotated for the side it lands on.
+ * The mod-bus handler registers the shared DECORATOR_TYPE under a fixed name, and m_6663_ returns
+ * that same object so the decorator maps back to its registered type. The codec reads the optional
+ * fields "probability" (default 0.2), "side_probability" (default 0.25) and "max_height"
+ * (default 2); a decorator entry without them behaves exactly like the fixed defaults.
  */
 package net.mcreator.msv.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbandonedValleyFruitDecorator extends CocoaDecorator {
-	public static Codec<AbandonedValleyFruitDecorator> CODEC = Codec.unit(AbandonedValleyFruitDecorator::new);
+	public static Codec<AbandonedValleyFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight)
+		).apply(instance, AbandonedValleyFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,9 +41,20 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("abandoned_valley_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public AbandonedValleyFruitDecorator() {
-		// The m_214187_ override uses its own 0.2F literal and does not read this value.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public AbandonedValleyFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// Forwarded so the parent holds the same tree chance that m_214187_ reads from treeChance.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -48,18 +65,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Heights count from the first log in the list, so the list needs at least one entry;
-			// logs at most two above it qualify, e.g. a first log at y=64 lets 64, 65 and 66
-			// through.
+			// logs at most maxHeight above it qualify, e.g. with the default of 2 a first log at
+			// y=64 lets 64, 65 and 66 through, and with 0 only 64.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((trunkpos) -> {
-				return trunkpos.m_123342_() - i <= 2;
+				return trunkpos.m_123342_() - i <= this.maxHeight;
 			}).forEach((trunkpos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						// Each side has its own 25% roll and only empty targets are filled;
+					if (randomsource.m_188501_() <= this.sideChance) {
+						// Each side has its own sideChance roll (25% by default) and only empty targets are filled;
 						// flipping the direction still tries every side once, e.g. NORTH flips to
 						// SOUTH, stepping to z+1 and rotating 180 degrees.
 						Direction direction1 = direction.m_122424_();
